The order-count chart is only tested as it opens: its totals, its daily line, its source pie and its detail link. The store picker and the month picker are tested only on the sales chart, and only the sales endpoint of the stand-in is checked for refusals. An orders chart that ignored the picked store or month, or passed the wrong store or date to the sale list, would go unnoticed. The order chart should get the same coverage as the sales chart, compared against what the stand-in answers. Its endpoint should be held to the same refusals.

The class opens the chart activity the way the channel home does, waits for the three total tiles to settle, and then checks lines, tiles, rows and the intent behind the detail link. The sales chart (type 1) gets the richest treatment. The date tab, year-on-year toggle, month picker and date bar closing are covered in salesByDateTabYoYAndMonthOpenTheSaleListOfThatMonth. The store picker and the C2M radio are covered in storePickerAndGoodsKindNarrowTheSales. The orders chart (type 3) appears only in ordersWithTheirSourcePieOpenTheSaleList. That test opens at date type 1, checks 12 / 5 / 7, the daily line, the two source rows, the hidden rg_check group, and that the detail link carries dateType 1.

So a whole slice of the orders chart's behaviour is unguarded. The orders chart probably shares the store picker and the date bar with the sales chart. If it kept showing channel-wide counts after a store was picked, or kept the 7-day line after a month was picked, no test would fail. The same goes for sending storeId, lastEntityId or specificTime wrongly to the sale list. On the stand-in side, standInComparesPeriodsAndRefusesWhatItCannotAnswer runs its four refusals only through loadChannelOrderSaleChart. loadChannelOrderNumChart is asked only for a plain 7-day answer.

I want two new cases for the orders chart, mirroring the sales ones, plus a wider refusal check. I would rather compare with the stand-in's own answer than with literal figures wherever the fixture comment at the top of the class does not state them. The commission and members tests already do this with api() and body(). For a picked month that is the only sound choice, because pickMonth decides the month at run time.

Comparing with an answer currently takes two steps. The test waits on tiles(chart, false) and then separately asserts line(chart.get(0)) against line(a, 0). The commission test does both for its first answer. For the C2M answer it only waits on the totals and never checks that the line changed. I will fold both steps into one small helper next to waitTotals. It waits until the tiles match the answer's totals, then asserts that the activity's first line equals the first chart's line. The commission test's C2M step switches to this helper, so it now checks the narrowed line as well as the narrowed totals. That is a sharpening, not a loosening. I leave the commission test's first answer as it is, since it already makes both checks.

The first new case opens type 3 at date type 1 and waits for 12 / 5 / 7, as the existing orders test does. It then picks 三号门店 through Charts.pickStore. It asks the stand-in for loadChannelOrderNumChart with dateType 1 and storeId s3, and waits for the activity to show that answer. The fixture says s3 has only in-store sales. So I also pin two facts that follow without knowing the exact count: the online tile reads "0", and the total tile equals the offline tile. Orders tiles are plain integers (12, 5, 7), which is why the zero is "0" here and not "0.00". The detail link must then go to SaleListActivity with dateType 1, storeId and lastEntityId both s3, and storeName 三号门店. This matches what the sales store test asserts. I do not check tv_chartName for the orders chart, because only the sales chart is known to rename itself after the store.

The second new case picks a month on the same chart. It requests dateType 6 with that month as specificTime, and waits for the activity to match the answer. It checks that the line has one point per day of the month, and that filter_date reads in the same "%d年%02d月" form as the sales test. The detail link must carry dateType 6 and the month string. Closing the date bar must bring back 12 / 5 / 7 and hide rl_dateAll. Opening at date type 1 already gives the 7-day figures: open(1, 1) and the 近7日 tab both give 1225.10. So after closing the bar, the 7-day counts are the right thing to wait for, with no tab tap needed.

For example, suppose pickMonth lands on a 30-day month. Today nothing would notice if the orders line stayed at its 7 points [0, 1, 2, 0, 1, 2, 6]. With the new case the wait fails because the totals do not follow the month answer. Even if the totals happened to match, the size assertion expects 30 points, not 7.

The sales store test asserts literals: 245.90 / 0.00 / 245.90 for s3, and 49.90 / 0.00 / 49.90 with C2M. Those literals document the fixture well, but nothing ties them to what loadChannelOrderSaleChart actually returns. A fixture change would show up as a puzzling UI failure rather than an obvious data mismatch. I add one assertion after each wait. The tiles of the stand-in's answer for storeId s3, and for storeId s3 with orderType 1, must equal the same literals. This keeps every existing check and adds a direct one on the data.

For the refusals, I keep the four rows and their messages exactly as they are. The loop now runs them through two endpoints, the sales chart and the order-count chart. Each endpoint is a function from the request body to the blocked answer. Both already return BaseResultEntity<List<ChartEntity>>: the existing code reads getData().get(0) as a ChartEntity from the order-count call, and assigns the sales call's answer to that type directly. That needs java.util.function.Function, so I add that import. A fresh body is still built on every pass, as the existing comment asks. The nesting keeps that true across both endpoints, so a refused key cannot leak from one endpoint to the next.

I considered a separate test method per endpoint, or copying the loop. Both would duplicate the refusal table, and the point is that both charts are held to one table. I also considered putting the orders store and month checks into the existing orders test. That test already waits on the source rows and the hidden radio group, and a store pick would empty the online pie it checks. Separate methods keep each scenario readable and make a failure point at one behaviour.

There are edge cases. For the orders endpoint I assume the stand-in validates storeId, orderType and dateType the same way for every chart. The commission endpoint also takes orderType, so shared validation is likely, but it still has to be confirmed against the server. With s3 the source pie probably has no rows, so I leave it unasserted rather than guess its empty state. The helper compares only the first line, as the existing tests do; other lines are not known to be comparable this way. The lambda parameter is named b so it does not read like the static body helper.

Nothing outside this class changes. The helpers it calls already exist and are used the same way here: open, tiles, line, Charts.pickStore, Charts.pickMonth, StandIn.tap and the api() calls. All existing assertions stay, and the only modified one is the C2M commission wait, which becomes strictly stronger.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,6 +76,15 @@
         StandIn.waitUntil(() -> tiles(a, TOTAL).equals(totals));
     }
 
+    /**
+     * Waits until the tiles show the totals of the given answer, then checks that the first line
+     * follows the answer's first chart.
+     */
+    private static void waitChart(NewChartActivity a, List<ChartEntity> chart) throws InterruptedException {
+        waitTotals(a, tiles(chart, false));
+        assertEquals(line(chart.get(0)), line(a, 0));
+    }
+
     private static List<String> rows(NewChartActivity a, int list, int id) {
         // Reads one text view from each row attached to the list; rows scrolled out of view are
         // not included.
@@ -96,9 +106,9 @@
         assertEquals(line(month.getChart().get(0)), line(a, 0));
 
         StandIn.tap(a.findViewById(R.id.rb_typeC2M));
-        // The C2M radio re-requests with orderType 1, and the tiles must follow that narrower
-        // answer.
-        waitTotals(a, tiles(api().loadChannelTodayCommission(body("dateType", "5", "orderType", "1")).blockingFirst().getData().getChart(), false));
+        // The C2M radio re-requests with orderType 1, and the tiles and the line must follow that
+        // narrower answer.
+        waitChart(a, api().loadChannelTodayCommission(body("dateType", "5", "orderType", "1")).blockingFirst().getData().getChart());
         StandIn.tap(a.findViewById(R.id.ll_goDetails));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(RecommendRankListActivity.class.getName(), next.getComponent().getClassName());
@@ -151,10 +161,15 @@
         Charts.pickStore(a, "三号门店");
         // 三号门店 (s3) has only in-store sales: 245.90 offline, 0.00 online.
         waitTotals(a, List.of("245.90", "0.00", "245.90"));
+        // The stand-in gives the same figures for s3 when asked directly.
+        assertEquals(List.of("245.90", "0.00", "245.90"),
+                tiles(api().loadChannelOrderSaleChart(body("dateType", "1", "storeId", "s3")).blockingFirst().getData(), false));
         assertEquals("三号门店", text(a, R.id.tv_chartName));
         StandIn.tap(a.findViewById(R.id.rb_typeC2M));
         // C2M goods narrow s3 to 49.90, all of it offline.
         waitTotals(a, List.of("49.90", "0.00", "49.90"));
+        assertEquals(List.of("49.90", "0.00", "49.90"),
+                tiles(api().loadChannelOrderSaleChart(body("dateType", "1", "storeId", "s3", "orderType", "1")).blockingFirst().getData(), false));
         StandIn.tap(a.findViewById(R.id.ll_goDetails));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals("s3", next.getStringExtra("storeId"));
@@ -181,6 +196,48 @@
         assertEquals(SaleListActivity.class.getName(), next.getComponent().getClassName());
         // The date type given to open, 1, is passed on to the list.
         assertEquals(1, next.getIntExtra("dateType", -1));
+    }
+
+    @Test
+    public void ordersNarrowToThePickedStoreAndPassItOn() throws Exception {
+        NewChartActivity a = open(3, 1);
+        waitTotals(a, List.of("12", "5", "7"));
+        Charts.pickStore(a, "三号门店");
+        List<ChartEntity> s3 = api().loadChannelOrderNumChart(body("dateType", "1", "storeId", "s3")).blockingFirst().getData();
+        waitChart(a, s3);
+        // s3 sells only in store, so none of its orders are online and all of them are offline.
+        assertEquals("0", tiles(a, TOTAL).get(1));
+        assertEquals(tiles(a, TOTAL).get(2), tiles(a, TOTAL).get(0));
+        StandIn.tap(a.findViewById(R.id.ll_goDetails));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("dateType", -1));
+        // As with sales, the picked store goes out both as storeId and as lastEntityId.
+        assertEquals("s3", next.getStringExtra("storeId"));
+        assertEquals("三号门店", next.getStringExtra("storeName"));
+        assertEquals("s3", next.getStringExtra("lastEntityId"));
+    }
+
+    @Test
+    public void ordersOfAPickedMonthOpenTheSaleListOfThatMonth() throws Exception {
+        NewChartActivity a = open(3, 1);
+        waitTotals(a, List.of("12", "5", "7"));
+        YearMonth m = Charts.pickMonth(a, false);
+        List<ChartEntity> month = api().loadChannelOrderNumChart(body("dateType", "6", "specificTime", m.toString())).blockingFirst().getData();
+        waitChart(a, month);
+        // One point for each day of the whole month, as on the sales chart.
+        assertEquals(m.lengthOfMonth(), line(a, 0).size());
+        assertEquals(String.format("%d年%02d月", m.getYear(), m.getMonthValue()), text(a, R.id.filter_date));
+        StandIn.tap(a.findViewById(R.id.ll_goDetails));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SaleListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(6, next.getIntExtra("dateType", -1));
+        assertEquals(m.toString(), next.getStringExtra("specificTime"));
+
+        StandIn.tap(a.findViewById(R.id.close_date_bar));
+        // Closing the date bar drops the month and brings back the 7-day counts.
+        waitTotals(a, List.of("12", "5", "7"));
+        assertEquals(View.GONE, a.findViewById(R.id.rl_dateAll).getVisibility());
     }
 
     @Test
@@ -227,12 +284,18 @@
         // nope no store at all, and orderType 3 and dateType 9 unsupported values.
         String[][] refused = {{"storeId", "s2", "无权查看"}, {"storeId", "nope", "门店不存在"},
                 {"orderType", "3", "不支持的订单类型"}, {"dateType", "9", "不支持的时间类型"}};
-        for (String[] r : refused) {
-            // A fresh body on each pass, so one refused key does not stay in for the next.
-            Map<String, Object> body = body("dateType", "1");
-            body.put(r[0], r[1]);
-            BaseResultEntity<List<ChartEntity>> answer = api().loadChannelOrderSaleChart(body).blockingFirst();
-            assertEquals(r[2], answer.getMsg());
+        // Both the sales chart and the order-count chart are held to the same refusals.
+        List<Function<Map<String, Object>, BaseResultEntity<List<ChartEntity>>>> charts = List.of(
+                b -> api().loadChannelOrderSaleChart(b).blockingFirst(),
+                b -> api().loadChannelOrderNumChart(b).blockingFirst());
+        for (Function<Map<String, Object>, BaseResultEntity<List<ChartEntity>>> chart : charts) {
+            for (String[] r : refused) {
+                // A fresh body on each pass, so one refused key does not stay in for the next.
+                Map<String, Object> body = body("dateType", "1");
+                body.put(r[0], r[1]);
+                BaseResultEntity<List<ChartEntity>> answer = chart.apply(body);
+                assertEquals(r[2], answer.getMsg());
+            }
         }
         assertEquals("不支持的会员类型", api().loadChannelTotalCustomer(body("dateType", "1", "memberType", "3")).blockingFirst().getMsg());
         // The platform's member pie, here narrowed to channel c2: m7 普通, m8 银卡, m6 金卡.
